On the received-transfer screen, make the confirm button safe to press more than once. Today it stays active while the requests run, so a quick second press posts the accept request again for the same transfer. If the transfer is accepted but loading its detail fails, the next press also starts with another accept instead of just getting the user to the detail.

A transfer that is already marked as opened should not be accepted again. The button should be unavailable while work is in progress and usable again after a failed request. Errors should still be reported as they are now.

The click handler on btnEnsure starts a scopeNetLife block straight away and does nothing to the button itself. Inside the block, the accept request is awaited, the message gets the opened status, and the detail is then requested with the same capitalId. Each press therefore starts its own independent run, and each run begins with accept_pay_capital, whatever an earlier run has already achieved.

That causes two separate problems. The first is overlap: nothing stops a second press while the first accept is still in flight. The second is retry: the accept and the detail are two requests, and the second can fail after the first has succeeded. In that case the user is still on this screen with a transfer that is already accepted, and the only thing to press leads back through the accept. If the server rejects a second accept, which is probable for a payment, the exception ends the block before the detail is ever requested. The user then cannot reach the detail from here at all.

Take a transfer whose redEnvelopesId is 42. Under the present lines, two quick presses send accept_pay_capital with capitalId 42 twice. If instead there is one press, the accept succeeds and get_pay_capital_detail fails, the next press sends accept_pay_capital for 42 once more before anything else. With the new lines, the first press disables the button, so the quick second press does nothing. In the failure case the button is enabled again, message.extra already equals RedPacketStatus.OPENED.value, and the next press sends no accept and goes on to request the detail for 42 with type 2.

To recognise a transfer that is already accepted, I use message.extra rather than a new boolean in the activity. The handler already sets that field right after the accept has been awaited, so it records exactly the fact I need. A separate boolean would be a second record of the same thing and would start as false whenever the screen is opened anew. The conversation screen passes the message itself when it opens this activity, so a message that still carries the status is recognised on a fresh visit too.

This relies on the opened status meaning accepted wherever it is set on a transfer message. In this handler it does, because an exception from the accept call ends the block before the assignment. Other code that handles transfers and red packets probably follows the same rule, but that still has to be checked, since a message marked as opened merely for having been viewed would now skip its accept.

Disabling the button happens before scopeNetLife is called, not inside the block, so there is no gap between the press and the moment the button goes off. Skipping the accept on the opened status would not be enough by itself, because the status is only set once the first accept has returned, and a fast second press arrives before that. Disabling the button alone would not be enough either, because it does nothing for the retry after a failed detail request. The two measures cover different cases, so both are needed.

The button has to come back after a failure, or one lost connection would leave the screen unusable. I put that into a small helper, enabledOnFailure, which runs a request, enables the view if an exception is thrown, and throws the same exception again. Rethrowing matters: scopeNetLife receives the failure just as it does today, so whatever it does to report an error should still happen. The helper catches Throwable, which includes the cancellation when the screen goes away; enabling a button on a closing screen is harmless, and the cancellation still propagates.

The helper is inline because both requests call await, and a suspending call is only allowed in a plain lambda when that lambda is inlined into the coroutine. A single try around the whole block would also work, but it would wrap the message update and the navigation, which are not requests. Wrapping the two awaits says precisely which steps the user can retry. After a success nothing enables the button again, which is right because the screen is about to close.

I leave the marking step outside the condition, so a retry sets the same status, refreshes the message and stores it again. Repeating it with an identical value should change nothing the user sees. It also has a small benefit: the result of setMessageExtra is ignored, so if storing failed the first time, a retry gives it another chance. The comment there should say that the repetition is intended.

One case remains. If the server accepts the transfer but its response is lost, the accept looks failed from here, the message is not marked, and the next press sends the accept again. This screen has no means of telling that apart from a real failure, so I keep the present behaviour for it. The request names, the parameters and the DetailInfo key all stay as they are, so neither the server nor the detail screen should notice a difference on a normal run.

Tests should pin down the order and number of requests. A first press on an unmarked message should give one accept followed by one detail request, and a second press during the run should add none. When the accept fails, the button should be enabled, the message unmarked, and the next press should send the accept again. When only the detail fails, the button should be enabled and the next press should send the detail request alone. A message that arrives with the opened status should never trigger an accept.

@@ -2,7 +2,9 @@
  * Shows a received transfer and lets the user accept it. getDataBindingConfig parses the message
  * content into a RedPackModel and binds its amount and the message's sent time to the layout.
  * Pressing the confirm button posts the accept request, marks the message as opened, fetches the
- * transfer detail and opens the detail screen with it. The click handler reads model, so
+ * transfer detail and opens the detail screen with it. The button is disabled while this runs and
+ * enabled again when a request fails. A message already marked as opened counts as accepted, so a
+ * press then skips the accept request and does the other steps. The click handler reads model, so
  * getDataBindingConfig must have run first.
  */
 package com.talvemex.shenwango.ui.mine
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.talvemex.shenwango.BR
 import com.talvemex.shenwango.R
@@ -33,7 +36,9 @@
 class GetTransferActivity : ToolBaseActivity() {
 
     /**
-     * Read from the launching intent's extras on first access.
+     * Read from the launching intent's extras on first access. Its extra holds the opened status
+     * once the transfer has been accepted, which is how the click handler tells a retry from a
+     * first accept.
      */
     private val message: Message by bundle()
     /**
@@ -55,15 +60,26 @@
     }
 
     override fun initView(binding: ViewDataBinding?) {
-        (binding as ActGetTransferBinding).btnEnsure.setOnClickListener {
+        val button = (binding as ActGetTransferBinding).btnEnsure
+        button.setOnClickListener {
+            // Disabled unless a request fails, so a second press cannot start a second run beside
+            // the first one. After a success it stays disabled, because this screen closes.
+            button.isEnabled = false
             // Each await suspends in order, and an exception from the accept call ends the block
             // before the message is marked or the screen changes.
             scopeNetLife {
-                Post<ResponseModel>("accept_pay_capital") {
-                    param("capitalId", model?.redEnvelopesId)
-                }.await()
+                // The opened status is set below only after the accept has gone through, so a
+                // message that carries it must not be accepted again.
+                if (message.extra != RedPacketStatus.OPENED.value) {
+                    button.enabledOnFailure {
+                        Post<ResponseModel>("accept_pay_capital") {
+                            param("capitalId", model?.redEnvelopesId)
+                        }.await()
+                    }
+                }
                 // Sets the opened status on the in-memory message, redraws it through IMCenter,
-                // then stores it with setMessageExtra, whose result is ignored.
+                // then stores it with setMessageExtra, whose result is ignored. A retry repeats
+                // this on purpose, which gives a failed store another chance.
                 message.extra = RedPacketStatus.OPENED.value
                 IMCenter.getInstance().refreshMessage(message)
                 RongIMClient.getInstance()
@@ -77,10 +93,15 @@
                             override fun onError(e: RongIMClient.ErrorCode?) {}
                         })
                 val context: Context = this@GetTransferActivity
-                // The detail screen shows the transfer's detail, fetched after the accept.
-                val params = arrayOf<Pair<String, Any?>>(
-                    "DetailInfo" to Post<com.talvemex.shenwango.model.RedPacketListModel>("get_pay_capital_detail") { param("capitalId", model?.redEnvelopesId); param("type", 2) }.await()
-                )
+                // The detail screen shows the transfer's detail, fetched after the accept. If this
+                // fails, the message is already marked, so the next press skips the accept.
+                val detail = button.enabledOnFailure {
+                    Post<com.talvemex.shenwango.model.RedPacketListModel>("get_pay_capital_detail") {
+                        param("capitalId", model?.redEnvelopesId)
+                        param("type", 2)
+                    }.await()
+                }
+                val params = arrayOf<Pair<String, Any?>>("DetailInfo" to detail)
                 // The fetched detail travels under the "DetailInfo" key.
                 val intent = Intent(context, TransferDetailActivity::class.java)
                 if (params.isNotEmpty()) {
@@ -96,6 +117,20 @@
         }
     }
 
+    /**
+     * Runs a request of the click handler and returns its result. On an exception the view is
+     * enabled again so that the user can retry, and the same exception is thrown on to
+     * scopeNetLife. Inline, so that the request can suspend.
+     */
+    private inline fun <T> View.enabledOnFailure(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            isEnabled = true
+            throw e
+        }
+    }
+
     override fun initData() {
     }
 }
